AdPreference builds the same native ad row twice, once for the AdMob ad and once for the Facebook ad. Each path inflates the layout, attaches it and fills in the headline, body and call-to-action text, and each looks up the same views several times. A layout change therefore has to be made in two places, and the two can drift apart. Keep the shared work in one place and make the choice between the two ads easier to read. The rendered row, the clickable areas, the AdMob preference and the constructor must stay as they are.

Both render functions do the same job before they diverge. renderAdmob and renderFbAd each inflate R.layout.layout_native_ad against a wrapper view with attachToRoot set to false, add the result to the wrapper, and add the wrapper to parentView. Then each one puts a headline, a body and a call-to-action text into the same three TextViews. Only the wrapper type and the source of the strings differ.

The duplication also shows in the view lookups. renderAdmob calls findViewById seven times for four distinct views, because the headline, the body and the call-to-action are each found once to set the text and again to assign the asset view. renderFbAd makes eight calls for five distinct views, since the headline, the call-to-action and the ad choice wrapper are each found twice. The cost at runtime is small. The real problem is that a renamed id has to be corrected at several lines in two functions.

The explanation of the inflate call suffers as well. The comment on why false is passed for attachToRoot stands only in renderAdmob, although renderFbAd relies on exactly the same behaviour. Someone who reads only the Facebook path sees an inflate followed by a manual addView with no reason given. With a single inflate call, the comment covers both cases.

I want one private function that takes the parent, the wrapper and the three strings, does the inflating, attaching and text filling, and returns the views both paths need afterwards. A small private class, AdContent, holds those views: the root, the headline, the body, the call-to-action and the image frame. The function is addAdContent. Each render function then keeps only what belongs to its own SDK.

I considered merging the two render functions behind a common interface with one implementation per network. That is too much for this file. The SDK-specific parts really differ: UnifiedNativeAdView wants asset views assigned and then setNativeAd, while the Facebook ad wants an AdOptionsView and a registerViewForInteraction call with a list of clickable views. An abstraction over those steps would hide the order of the SDK calls, and that order is what a reader needs to see.

The ad choice wrapper stays out of AdContent, because only renderFbAd touches it. Looking it up for the AdMob path would add a requirement that path does not have today. In renderFbAd I keep it in a local variable, so that clearing it and adding the AdOptionsView use one lookup. The AdOptionsView still receives the context of the inflated root, the ad and the NativeAdLayout, so the comment about the container being the same view tree remains true.

Take an AdMob ad with the headline "Trail Shoes", the body "Light and dry" and the call to action "Install". Today renderAdmob writes "Trail Shoes" into text_headline, finds that view again and assigns it to headlineView, and it does the same for the other two texts. Under the new lines addAdContent writes the three texts once, and headlineView, bodyView and callToActionView receive the same TextView instances from content. The row reads the same, with four lookups instead of seven.

Now take a Facebook ad whose advertiserName is "North Bikes" and whose adCallToAction is "Shop now". Today the headline shows "North Bikes", the button shows "Shop now", and clickableViews is built from two fresh lookups of those views. Afterwards the texts are the same, and clickableViews holds content.headlineView and content.callToActionView, in that order. The body view remains outside the list, so it does not become clickable by accident. It would be easy to unify the headline source too, but advertiserName is what the row displays today, so I pass it through unchanged.

Some steps move relative to each other, so I check the order. The call-to-action text is now set together with the headline and body, which is before the media view is added in renderAdmob and before the ad choices are rebuilt in renderFbAd. None of those steps reads the text. setNativeAd still follows the asset view assignments, and registerViewForInteraction still comes at the end. ad.unregisterView() also has to remain the first call in renderFbAd, ahead of any reading of the ad's strings, and it does.

An ad can lack a body or another text, so the string parameters are nullable. The SDK getters are Java methods, and setting null on a TextView simply leaves it empty, as it does today. With non-null parameters, an ad without a body would start to throw on binding, which would be a regression. The view properties in AdContent are non-null, and that adds no new demand, because both paths already dereference each of those four views.

onBindViewHolder has its own awkwardness. It casts holder.itemView to ViewGroup three times, and it expresses the choice between the ads with an also block that returns from the whole function, which needs a comment to explain it. A single itemView local and a when with two branches say directly that the AdMob ad is taken first and the Facebook ad only when ad is null. Both properties are private vals, so the smart casts hold. With both ads null, neither branch runs and the row stays cleared.

The constructor keeps its three parameters. SettingFragment creates the preference with exactly one of the two ads and null for the other, so both calls compile and behave as before. The case with both ads set does not arise from there, but the present code defines a result for it, and I keep that result. Apart from one import for View, nothing outside the class body has to change.

A test should pin the outcomes, not the helper. Binding with only an AdMob ad should give one child in the item view, with the three texts in place and the asset views assigned before setNativeAd. Binding with only a Facebook ad should register the headline and call-to-action as the clickable views. Binding the same holder twice should still leave one child, setting both ads should render only the AdMob one, and two nulls should leave the item view empty. The SDK classes are probably awkward to fake, so some of this may need checking on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,20 +42,14 @@
 
         val unifiedNativeAdView = UnifiedNativeAdView(context)
 
-        // Passing false for attachToRoot makes inflate return the inflated layout rather than the
-        // wrapper, so it is added by hand on the next line.
-        val adView = LayoutInflater.from(context).inflate(R.layout.layout_native_ad, unifiedNativeAdView, false)
-        unifiedNativeAdView.addView(adView)
-        parentView.addView(unifiedNativeAdView)
+        val content = addAdContent(parentView, unifiedNativeAdView, ad.headline, ad.body, ad.callToAction)
 
-        adView.findViewById<TextView>(R.id.text_headline).text = ad.headline
         // The SDK tracks impressions and clicks through the asset views assigned to the wrapper,
         // not through the text set on them.
-        unifiedNativeAdView.headlineView = adView.findViewById<TextView>(R.id.text_headline)
-        adView.findViewById<TextView>(R.id.text_body).text = ad.body
-        unifiedNativeAdView.bodyView = adView.findViewById<TextView>(R.id.text_body)
+        unifiedNativeAdView.headlineView = content.headlineView
+        unifiedNativeAdView.bodyView = content.bodyView
 
-        adView.findViewById<FrameLayout>(R.id.frame_layout_image_ad).apply {
+        content.imageFrame.apply {
             val mediaView = AdmobMediaView(this@AdPreference.context).apply {
                 setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             }
@@ -62,8 +57,7 @@
             unifiedNativeAdView.mediaView = mediaView
         }
 
-        adView.findViewById<TextView>(R.id.text_call_to_action).text = ad.callToAction
-        unifiedNativeAdView.callToActionView = adView.findViewById<TextView>(R.id.text_call_to_action)
+        unifiedNativeAdView.callToActionView = content.callToActionView
 
         // This is called last, after every asset view has been assigned.
         unifiedNativeAdView.setNativeAd(ad)
@@ -74,51 +68,63 @@
         ad.unregisterView()
 
         val adView = NativeAdLayout(context)
-        val adContentView = LayoutInflater.from(context).inflate(R.layout.layout_native_ad, adView, false)
-        adView.addView(adContentView)
-        parentView.addView(adView)
+        val content = addAdContent(parentView, adView, ad.advertiserName, ad.adBodyText, ad.adCallToAction)
 
         val mediaView = MediaView(context)
 
-        // Set the Text.
-        adContentView.findViewById<TextView>(R.id.text_headline).text = ad.advertiserName
-        adContentView.findViewById<TextView>(R.id.text_body).text = ad.adBodyText
-
         // Replace the ad choices view.
-        adContentView.findViewById<LinearLayout>(R.id.layout_ad_choice_wrapper).removeAllViews()
+        val adChoiceWrapper = content.rootView.findViewById<LinearLayout>(R.id.layout_ad_choice_wrapper)
+        adChoiceWrapper.removeAllViews()
         // AdOptionsView is given the NativeAdLayout as its container, so the two must be the same
         // view tree.
-        val adOptionsView = AdOptionsView(adContentView.context, ad, adView)
-        adContentView.findViewById<LinearLayout>(R.id.layout_ad_choice_wrapper).addView(adOptionsView)
-        adContentView.findViewById<FrameLayout>(R.id.frame_layout_image_ad).addView(mediaView)
-        adContentView.findViewById<TextView>(R.id.text_call_to_action).apply {
-            text = ad.adCallToAction
-        }
+        val adOptionsView = AdOptionsView(content.rootView.context, ad, adView)
+        adChoiceWrapper.addView(adOptionsView)
+        content.imageFrame.addView(mediaView)
         // Clickable areas of the ad.
-        val clickableViews = listOf(
-                adContentView.findViewById<TextView>(R.id.text_headline),
-                adContentView.findViewById<TextView>(R.id.text_call_to_action)
-        )
+        val clickableViews = listOf(content.headlineView, content.callToActionView)
 
         // Only the headline and call-to-action are clickable; the media view is passed separately
         // so the SDK can fill it.
-        ad.registerViewForInteraction(adContentView, mediaView, clickableViews)
+        ad.registerViewForInteraction(content.rootView, mediaView, clickableViews)
+    }
 
+    /** The views of one inflated native ad layout that both ad SDKs use. */
+    private class AdContent(val rootView: View) {
+        val headlineView: TextView = rootView.findViewById(R.id.text_headline)
+        val bodyView: TextView = rootView.findViewById(R.id.text_body)
+        val callToActionView: TextView = rootView.findViewById(R.id.text_call_to_action)
+        val imageFrame: FrameLayout = rootView.findViewById(R.id.frame_layout_image_ad)
+    }
+
+    /**
+     * Adds the inflated native ad layout to [wrapperView], and that to [parentView], with its
+     * texts filled in. The media view and the SDK registration are left to the caller.
+     */
+    private fun addAdContent(parentView: ViewGroup, wrapperView: ViewGroup, headline: String?,
+                             body: String?, callToAction: String?): AdContent {
+        // Passing false for attachToRoot makes inflate return the inflated layout rather than the
+        // wrapper, so it is added by hand on the next line.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_native_ad, wrapperView, false)
+        wrapperView.addView(rootView)
+        parentView.addView(wrapperView)
+
+        return AdContent(rootView).apply {
+            headlineView.text = headline
+            bodyView.text = body
+            callToActionView.text = callToAction
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // A bound item view may be bound again; the earlier ad is removed first.
-        (holder.itemView as ViewGroup).removeAllViews()
+        val itemView = holder.itemView as ViewGroup
+        itemView.removeAllViews()
 
-        ad?.also {
-            renderAdmob(holder.itemView as ViewGroup, it)
-            // Returning here keeps the Facebook ad from also rendering when both ads are set.
-            return
-        }
-
-        nativeAd?.also {
-            renderFbAd(holder.itemView as ViewGroup, it)
+        // At most one ad is rendered; the AdMob ad wins when both are set.
+        when {
+            ad != null -> renderAdmob(itemView, ad)
+            nativeAd != null -> renderFbAd(itemView, nativeAd)
         }
     }
 }
